The message blink pattern is only checked in full in a single test. Elsewhere a passing rule check just confirms the torch came on for a moment. The test that fakes the time of day restores the real time zone only on its last line, so a failed assertion before that leaves a fake zone for every later test. Three permitted cases are never checked on their own: battery exactly at the threshold, a time outside an overnight quiet window, and quiet hours switched off. I want all three covered, with each one checked against the complete blink pattern.

The test drives NotificationService under Robolectric and reads the shadow torch of camera "0". setUp gives every test a battery of 50 % and a message pattern of 100 ms on, 200 ms off, twice. The helper assertBlinks walks that pattern round by round. Only messageBlinksTheStoredNumberOfTimes uses it for a message, though. When rulesHoldTheLightBack finally lets the light through at 18:00, it posts a message and checks assertTrue(light()) once. That proves the torch is on after idling for zero time. It says nothing about whether the message then blinks its stored number of times or stops afterwards.

The time-zone handling has a real weakness. The helper at(hhmm) replaces the default TimeZone, and the only reset is TimeZone.setDefault(null) on the last line of rulesHoldTheLightBack. If any assertion between the first call to at() and that line fails, the method exits with a SimpleTimeZone named "test" still installed. Because the default zone is process-wide, every later test then runs at some faked local time. Those tests would only be affected by a failure elsewhere, which makes such failures confusing to trace. The reset belongs in an @After method, so I add tearDown there and import org.junit.After next to Before. I remove the line at the end of the test, because tearDown now does the same work on every path, including failed ones. I also extend the class comment so it says the zone is put back after each test.

For the permitted path I add a helper, assertFlash, next to assertNoFlash. It mirrors that helper: it posts a message, runs assertBlinks(100, 200, 2), and then checks the light is off. That is exactly what messageBlinksTheStoredNumberOfTimes checks. I use a helper instead of another inline copy because three new call sites need it, and it keeps "flash allowed" and "flash held back" as a readable pair. The final check in rulesHoldTheLightBack becomes assertFlash(). This is stricter than before, never looser: the first round of assertBlinks still begins with assertTrue(light()), so the old check is kept and more follows.

Is the torch off when assertFlash starts in rulesHoldTheLightBack? Every earlier post in that test is a held-back one that asserts the light is off, so the first assertTrue inside assertBlinks can only pass if the service switched the torch on. In each new test, setUp has just called setTorchMode("0", false), so the same reasoning holds.

The first new case is the battery boundary. rulesHoldTheLightBack checks that 9 holds the light back. It then sets battery(10) but never isolates it, because the later checks are all about DND. The existing comment says 10 passes because the comparison is level >= threshold. batteryAtThresholdStillFlashes sets 10 and calls assertFlash. If the comparison ever slips to a strict greater-than, this test fails on its own instead of hiding behind the DND section.

The second case is the overnight window. With start 2200 and stop 600, the existing test only proves that 23:30 and 05:00 are held back. A service that wrongly held back every time of day would pass that. The new test sets the same window, moves to at(1200) and expects a full flash. It then moves to at(300) and expects no flash, so one test shows both sides. Under the present code the 12:00 half is simply never exercised.

The third case is the DND switch itself. Every existing DND check runs with setDNDOnOff(true), so nothing shows that turning it off lifts the window. The new test stores the 22:00 to 06:00 window, leaves the switch false, moves to 23:30 and expects a full flash. This probably matches how the service reads the preference, since the switch has no other purpose. That is the behaviour a user would expect, and the test pins it down.

I deliberately stay away from minute boundaries such as 21:59 or 22:00. at() computes the UTC minute once. If the wall clock rolls over to the next minute between at() and the service reading the time, the local time moves forward by one minute. At noon, 03:00 and 23:30 a one-minute drift changes nothing, but right at a boundary it would make the test flaky.

Two examples compare the old and new behaviour. In rulesHoldTheLightBack at 18:00 with battery 10, the present code passes as soon as the torch is on after idle(0). With assertFlash the test also idles through 100 ms on, 200 ms off, twice, and requires darkness afterwards. A service that switched the torch on and then never off would fail the new check but passes the old one. For a window of 2200 to 600 at 12:00, the present file has no assertion at all. The new test requires the torch to be on straight after the post and off after the first 100 ms.

Nothing outside this test class changes. No preference defaults, service code or other helpers are touched. Every existing assertion remains, and the one end-of-test reset moves into tearDown, where it runs unconditionally.

@@ -2,7 +2,9 @@
  * Drives NotificationService under Robolectric, using a shadow camera "0" that has a flash. The
  * tests post fake notifications and advance the main looper to watch the torch switch on and off.
  * setUp sets the battery to 50 % and message blinks to 100 ms on, 200 ms off, twice; each test
- * then changes preferences. The time of day is faked by replacing the default time zone.
+ * then changes preferences. The time of day is faked by replacing the default time zone, and
+ * tearDown puts the system's zone back after every test, so a failing test cannot leave a fake zone
+ * behind.
  */
 package com.RalriVel.FlashAlert;
 
@@ -22,6 +24,7 @@
 
 import com.RalriVel.FlashAlert.utils.SharePreferenceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,14 @@
         prefs.setTimes(2);
     }
 
+    @After
+    public void tearDown() {
+        // A null default makes later code use the system's time zone again. Doing it here rather
+        // than at the end of a test means a failed assertion cannot leave a fake zone for the tests
+        // that follow.
+        TimeZone.setDefault(null);
+    }
+
     private void battery(int percent) {
         shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
@@ -145,6 +156,16 @@
         assertFalse(light());
     }
 
+    /**
+     * Posts a message and checks the whole pattern from setUp, 100 ms on and 200 ms off twice, and
+     * that the light stays off afterwards.
+     */
+    private void assertFlash() {
+        post("com.example.sms", Notification.CATEGORY_MESSAGE);
+        assertBlinks(100, 200, 2);
+        assertFalse(light());
+    }
+
     @Test
     public void rulesHoldTheLightBack() {
         // Each rule is turned off alone, checked, then restored, so the next rule is tested by
@@ -180,9 +201,36 @@
         // 18:00 is outside 09:00 to 17:00, and every other rule is restored, so the light comes
         // on. The ringer is still on vibrate, which is allowed.
         at(1800);
-        post("com.example.sms", Notification.CATEGORY_MESSAGE);
-        assertTrue(light());
-        // A null default makes later code use the system's time zone again.
-        TimeZone.setDefault(null);
+        assertFlash();
+    }
+
+    @Test
+    public void batteryAtThresholdStillFlashes() {
+        // 10 is the default threshold itself, and the check is level >= threshold.
+        battery(10);
+        assertFlash();
+    }
+
+    @Test
+    public void overnightDndOnlyHoldsBackInsideItsWindow() {
+        prefs.setDNDOnOff(true);
+        prefs.setDNDStartTime(2200);
+        prefs.setDNDStopTime(600);
+        // Noon lies well outside 22:00 to 06:00, so an overnight window must not hold back the
+        // whole day. Times are kept away from the window edges, because at() can drift by a minute.
+        at(1200);
+        assertFlash();
+        at(300);
+        assertNoFlash();
+    }
+
+    @Test
+    public void dndSwitchedOffIgnoresItsWindow() {
+        prefs.setDNDOnOff(false);
+        prefs.setDNDStartTime(2200);
+        prefs.setDNDStopTime(600);
+        // 23:30 is inside the stored window, but with the switch off the times do not count.
+        at(2330);
+        assertFlash();
     }
 }
